Building the identifier, which happens on every identifier request, asks the package manager about the same packages again and again. The host package is always looked up, then looked up again if the package list also names it. A package named by both the brand list and the package list is queried twice. Updated system packages are fetched with the installed-package list and then queried one at a time anyway. Each query is a system round trip. Each package should be queried at most once per build, and the identifier string must stay exactly the same.

buildIdentifier calls getBrandIds, then getPackageIds, and, when the brand part is empty, collectUpdatedSystemPackages. All three end in encodePackages. For every non-empty name in its list, encodePackages calls PackageUtils.getPackageInfo and writes "pkg:" plus the public source dir. It records lastUpdateTime in a local times map, hands the joined text to NativeUtil.a001 and appends the hex update time to each returned entry whose first ':' field names one of its packages. The times map lives only inside one encodePackages call, so nothing learned from the package manager survives into the next part of the build.

That matters because the lists overlap. getPackageIds always puts the host package first and then appends "sdk.intent.pkgs" without removing duplicates, so the host package is often queried twice in a row. The brand list and the package list can name the same vendor packages. collectUpdatedSystemPackages already holds a PackageInfo for every package it picks. It throws those away by putting only the names into a JSONArray, which buildIdentifier then copies back into a List through appendJsonStrings before encodePackages queries each of them again. requestIdentifiers clears the memo first, so this whole build runs again on every request.

Here is a concrete case. The host is "com.a", "sdk.intent.pkgs" is ["com.a","com.b"], and the brand key matching Build.BRAND lists ["com.b"]. Today the brand part queries com.b and the package part queries com.a, com.a and com.b, so there are four getPackageInfo calls for two packages. With a shared lookup there are two calls. The entries passed to NativeUtil.a001 and the suffixes appended afterwards are the same, because the same PackageInfo values feed them.

The second case has no brand match and ten updated system apps. Today getInstalledPackages returns their infos and the system part then makes ten more getPackageInfo calls. With the change it makes none, since the infos already in hand are reused.

The fix is a lookup map of package name to PackageInfo that buildIdentifier creates once and passes to every encodePackages call in that build. encodePackages takes it as a second argument. Before querying, it checks containsKey. When the name is new it queries and stores the result, and it stores a null result too. A missing package therefore also costs only one query, and get rather than containsKey alone would have made it look unseen. The times map stays local to each call because the suffix logic depends on which packages that call looked up.

I keep the map scoped to one build instead of making it a field. A field would survive past the build and serve stale update times after an app update. buildIdentifier is public and part of IdentitySource, so it is probably also called outside the synchronized getCachedId. A shared field would then need locking that this class does not have. A map passed as an argument avoids both problems.

getBrandIds and getPackageIds are public, so their no-argument forms stay. Each now delegates to a private overload that takes the map, and passes a fresh HashMap. A direct caller gets exactly what it got before. buildIdentifier calls the overloads with its shared map.

collectUpdatedSystemPackages is private. It now returns the List of names directly and puts each chosen PackageInfo into the map, which drops the JSONArray round trip. Two details of the old path have to carry over. appendJsonStrings skipped empty strings, and a null or empty packageName put into the JSONArray came back from optString empty, so empty names must stay out of the list. The counter still counts them, because the old array.put counted every selected info toward the limit of 10. I put the info unconditionally, overriding any earlier lookup of that name in the same build. That way the system part describes exactly the info that got the package selected.

One assumption still needs checking. The PackageInfo from getInstalledPackages should carry the same lastUpdateTime and applicationInfo.publicSourceDir as the one from PackageUtils.getPackageInfo. Both are basic fields filled regardless of query flags, so this is probably true, and the existing selection code already reads applicationInfo from those infos. If getPackageInfo asked for something special, the system entries could differ. Nothing in encodePackages reads anything beyond those two fields.

I considered two other options. Combining the three NativeUtil.a001 calls into one would save more, but what the native side does with a combined input is not something I can assume, and the identifier format is what the server compares against. Deduplicating the package list itself would change the text passed to a001 and so the identifier. The lookup map changes neither. The only behavioural difference is that a package updated in the middle of a build is now described consistently in the brand and package parts, instead of possibly by two different snapshots.

Comments need to stay true. The block at the top of encodePackages gains a sentence about reusing and recording lookups. The comment in getPackageIds about duplicates is still accurate, because duplicates still appear in the output. The note on collectUpdatedSystemPackages gets a line saying that empty names are skipped but still counted. appendJsonStrings is still used by the brand and package parts, and its remark about empty strings still holds.

A test should stub the package manager to count getPackageInfo calls. For host "com.a" with pkgs ["com.a","com.b"] and brand list ["com.b"], it should see two calls, where the current code makes four, and an identical buildIdentifier string. With no brand match and updated system apps, it should see no per-package query for those apps. A package the stub reports as missing and that appears twice should be queried once and still produce "pkg:" with no '|' suffix. A direct call to getPackageIds should return the same string as before.

@@ -89,11 +89,12 @@
   /**
    * 编码包信息
    */
-  private String encodePackages(List list) {
+  private String encodePackages(List list, Map<String, PackageInfo> lookups) {
     // Each non-empty package becomes "pkg:sourceDir", and the entries are comma-joined and passed
     // to NativeUtil.a001. Each entry of the native output is kept whole and gets "|" plus the hex
     // update time when its text before ':' names a package looked up here. An empty list or a null
-    // context yields "".
+    // context yields "". A package already present in lookups is not queried again, and every new
+    // query result, including a null one, is recorded there for later calls in the same build.
     Context context = getContext();
     if (list.isEmpty() || context == null) {
       return "";
@@ -112,7 +113,13 @@
       temp.append(':');
       // When the lookup returns null, only "pkg:" is written and no update time is recorded, so
       // that entry gets no time suffix later.
-      PackageInfo pInfo = PackageUtils.getPackageInfo(pMgr, pkg);
+      PackageInfo pInfo;
+      if (lookups.containsKey(pkg)) {
+        pInfo = lookups.get(pkg);
+      } else {
+        pInfo = PackageUtils.getPackageInfo(pMgr, pkg);
+        lookups.put(pkg, pInfo);
+      }
       if (pInfo != null) {
         times.put(pkg, pInfo.lastUpdateTime);
         ApplicationInfo info = pInfo.applicationInfo;
@@ -190,9 +197,9 @@
   /**
    * 收集
    */
-  private JSONArray collectUpdatedSystemPackages() {
+  private List collectUpdatedSystemPackages(Map<String, PackageInfo> lookups) {
     List all = PackageUtils.getInstalledPackages(getContext());
-    JSONArray array = new JSONArray();
+    List names = new ArrayList();
     int count = 0;
     for (PackageInfo info : (List<PackageInfo>) all) {
       // Only system apps are considered, and of those only ones updated since install
@@ -203,13 +210,18 @@
       }
       // 判断是否修改
       if (info.lastUpdateTime != info.firstInstallTime) {
-        array.put(info.packageName);
+        // Empty names are left out of the list but still count toward the limit. The info in hand
+        // is recorded so encodePackages does not query the package manager for it again.
+        if (!TextUtils.isEmpty(info.packageName)) {
+          names.add(info.packageName);
+          lookups.put(info.packageName, info);
+        }
         if (++count == 10) {
           break;
         }
       }
     }
-    return array;
+    return names;
   }
 
   private synchronized void clearCache() {
@@ -273,19 +285,18 @@
     // The format is brands+packages with an optional third part. For example, empty brands,
     // packages "P" and system part "S" give "+P+S".
     StringBuilder sb = new StringBuilder();
-    String brands = getBrandIds();
-    String packages = getPackageIds();
+    // One lookup map serves the whole build, so a package named by several parts is queried in the
+    // package manager only once.
+    Map<String, PackageInfo> lookups = new HashMap();
+    String brands = getBrandIds(lookups);
+    String packages = getPackageIds(lookups);
     sb.append(brands);
     sb.append("+");
     sb.append(packages);
     // The updated-system-package part is added only when the brand configuration produced nothing.
     if (TextUtils.isEmpty(brands)) {
-      JSONArray array = collectUpdatedSystemPackages();
-      List data = new ArrayList();
-      if (array != null) {
-        appendJsonStrings(data, array);
-      }
-      String time = encodePackages(data);
+      List data = collectUpdatedSystemPackages(lookups);
+      String time = encodePackages(data, lookups);
       if (!TextUtils.isEmpty(time)) {
         sb.append("+");
         sb.append(time);
@@ -301,6 +312,10 @@
    * written in uppercase.
    */
   public final String getBrandIds() {
+    return getBrandIds(new HashMap());
+  }
+
+  private String getBrandIds(Map<String, PackageInfo> lookups) {
     ConfigStore settings = getConfigStore();
     String brand = Build.BRAND;
     JSONArray array = null;
@@ -334,10 +349,14 @@
       appendJsonStrings(data, array);
     }
     // With no matching key, the list is empty and the result is "".
-    return encodePackages(data);
+    return encodePackages(data, lookups);
   }
 
   public final String getPackageIds() {
+    return getPackageIds(new HashMap());
+  }
+
+  private String getPackageIds(Map<String, PackageInfo> lookups) {
     Context context = getContext();
     if (context == null) {
       return "";
@@ -355,7 +374,7 @@
     if (array != null) {
       appendJsonStrings(data, array);
     }
-    return encodePackages(data);
+    return encodePackages(data, lookups);
   }
 
   /**
